The sync packet reader ignores each frame's length prefix. It reads whatever fixed fields it expects for the type. A frame of a type it does not know throws part-way through and leaves the stream mid-frame, so the connection is lost. A sender that appends a field to a known packet would shift every later frame out of line.

Reading should consume each frame whole, by its length. Extra trailing bytes should be tolerated, and callers should be able to receive unknown-type frames instead of an error. Nonsense length prefixes should be rejected clearly.

The reader today takes the int length, then the short type, and switches on the type. Each known branch reads exactly the fields its writer wrote, straight from the caller's stream. The length is read and then used only in the unknown-type error message. The comment above it says the stream stays aligned only while the sender uses the same layout. The default branch's comment admits that throwing leaves the stream mid-frame and that reading cannot resume.

So the prefix that toBytes computes with such care is never used to delimit anything on the receiving side. That is the root of several weaknesses. A new packet type from a newer server kills the connection. So does a known type that gains a trailing field, because the reader parses the first fields and then tries to read the extra bytes as the next frame's length. A corrupt or negative length is not even noticed.

The feature I want is frame-based reading. Read the length, read exactly that many bytes, and parse the type and fields from those bytes. Then the caller's stream always ends up at the start of the next frame, whatever happens inside the current one. On top of that, the reader gets an option to hand back frames of unknown type as a packet object instead of throwing.

I keep read(DataInputStream) with its present signature and its throw-on-unknown behaviour, because the sync server and the stub server both call it that way. It becomes a thin call to a new two-argument read(in, keepUnknown) with keepUnknown false. A caller that wants to survive unknown types, such as a client talking to a newer server, passes true. I prefer an explicit flag to silently skipping. Silently dropping frames would hide protocol drift, and the existing contract promises a throw.

For the unknown case I add a packet class named PK_UNKNOWN, matching the naming of the other packet classes. It holds the type in the inherited field and the bytes after the type. Its writeBody writes those bytes back out. Since toBytes writes the type first and then the body, toBytes on an unknown packet reproduces the frame byte for byte, so it can be relayed or logged as received. The body array is cloned on the way in and on the way out through body(), so the packet stays as immutable as the others, whose fields are final.

Parsing from a buffer instead of the caller's stream means each case reads from a local DataInputStream over a ByteArrayInputStream of the frame, named body. The field order in each branch does not change. The left-to-right argument evaluation comment still holds, because the reads are the same calls on a different stream. That needs a new import of ByteArrayInputStream.

The length must be checked before a buffer is allocated. It counts the type too, so anything below 2 cannot even hold the type. A negative value would make the array allocation fail with an unhelpful exception. A huge value from a corrupt prefix would try to allocate gigabytes. I add a public MAX_FRAME_LENGTH of 64 * 1024 and throw an IOException reading "bad frame length " plus the value outside 2 to that bound. The largest frame this file builds is the order add at 38 for the length, so the bound leaves ample room for growth. Making it a named constant lets callers see it.

Frames too short for their type's fields now fail differently. If a run request arrived with a length of 10, today's code would read the long and then pull the two ints from the following frame's bytes. Now the buffer holds 10 bytes, the type takes 2 and the long takes 8. The first readInt on the buffer then throws EOFException, an IOException, without touching the next frame. The caller sees an exception where it used to see garbage values. The existing signature already declares IOException, so callers need no change.

Frames longer than their type's fields are now tolerated. The surplus sits unread in the discarded buffer. I do not reject it, because tolerating appended fields is exactly what lets a sender extend a packet without breaking older readers. The comment at the head of the new read says so, along with the short-frame behaviour.

Take a concrete order add built by toBytes. The length is 38, then the type 0x1001, then 36 bytes of fields. Today it reads 4 + 2 + 36 bytes and returns PK_ORDER_ADD. Under the new lines it reads the 4-byte length, then 38 bytes into the buffer, and parses type and fields from it. The result and the bytes consumed are identical. The same holds for the 22-byte request frames, whose length is 18. So the stub server, the view model's requests and the auto-assign test behave as now.

Now take a frame with type 0x3001, length 10 and 8 body bytes. Today read consumes 6 bytes, throws "unknown packet type 0x3001, length 10" and leaves 8 bytes stranded. Under the new one-argument read, it consumes all 14 bytes and throws the same message, and the next read would start cleanly. With keepUnknown true it returns PK_UNKNOWN with type 0x3001 and an 8-byte body. Calling toBytes on that gives back the 14 original bytes.

The default branch's comment has to change, since it is now false. The frame is consumed before the switch, so the stream is aligned after the throw. The sync server probably still ends the connection there, but nothing forces it to any more. I say that instead of claiming reading cannot resume. The javadoc on the one-argument read stays accurate, since it still throws on an unknown type. The file's header comment gains a sentence about whole-frame reading and the unknown-type option, because it describes what read does.

Nothing on the wire changes. toBytes and every writeBody are untouched, and the server sees the same bytes. The type constants keep their values. The public packet classes and their fields keep their names, and the unknown type carries the type in the same public field the others use.

A test should pin down several things. It should round-trip each known packet through toBytes and read and compare fields. It should feed an order add with extra trailing bytes followed by a request, and assert that both come back intact. It should feed an unknown frame followed by a known one: read(in, true) yields PK_UNKNOWN with the right body, then the known packet, and read(in) throws and then still reads the known packet. It should check that lengths of 1, -1 and MAX_FRAME_LENGTH + 1 throw before anything else is consumed. Finally, a short run request should end in EOFException rather than stealing bytes from the next frame.

@@ -3,9 +3,12 @@
  * fields in writeBody, and Packet's toBytes adds the type and a length prefix. read parses the
  * same layout back into the matching class. PK_ORDER_ADD carries an order's fields, while both
  * request packets share OrderRequest's order id, driver key and flag and differ only in type.
+ * read takes each frame whole by its length prefix, so a frame it cannot parse never misaligns the
+ * next one, and it can hand back frames of unknown type as PK_UNKNOWN instead of failing.
  */
 package norsaria.driver.mobileapp.protocol_sync;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -21,6 +24,12 @@
     public static final short TYPE_ORDER_ADD = 0x1001;
     public static final short TYPE_ORDER_RUN_REQ = 0x2001;
     public static final short TYPE_DRIVER_BAECHA_REQ = 0x2002;
+
+    /**
+     * The largest length prefix read accepts. The sync server's frames are far smaller; the bound
+     * keeps a corrupt prefix from allocating a huge buffer.
+     */
+    public static final int MAX_FRAME_LENGTH = 64 * 1024;
 
     public abstract static class Packet {
         public final short type;
@@ -114,31 +123,73 @@
         }
     }
 
+    /** A frame whose type read does not know, kept whole so it can be logged or passed on. */
+    public static class PK_UNKNOWN extends Packet {
+        private final byte[] body;
+
+        public PK_UNKNOWN(short type, byte[] body) {
+            super(type);
+            this.body = body.clone();
+        }
+
+        /** The bytes after the type, as they came. */
+        public byte[] body() {
+            return body.clone();
+        }
+
+        @Override
+        void writeBody(DataOutputStream out) throws IOException {
+            // toBytes writes the type before this, so the frame comes out as it was read.
+            out.write(body);
+        }
+    }
+
     /** Reads one packet; throws on an unknown type. */
     public static Packet read(DataInputStream in) throws IOException {
-        // The length appears only in the error message. Each branch reads its type's fixed fields,
-        // so the stream stays aligned only while the sender uses the same layout.
+        return read(in, false);
+    }
+
+    /**
+     * Reads one whole frame, as counted by its length prefix, and parses it. A frame of unknown
+     * type comes back as a PK_UNKNOWN if keepUnknown is set and is an IOException otherwise; either
+     * way the stream is left at the start of the next frame.
+     */
+    public static Packet read(DataInputStream in, boolean keepUnknown) throws IOException {
+        // The length counts the type and the fields. Bytes past a known type's fixed fields are
+        // skipped, so a sender that appends fields does not misalign the stream, and a frame too
+        // short for its type's fields ends in an EOFException without reading into the next one.
         int length = in.readInt();
-        short type = in.readShort();
+        if (length < 2 || length > MAX_FRAME_LENGTH) {
+            throw new IOException("bad frame length " + length);
+        }
+        byte[] frame = new byte[length];
+        in.readFully(frame);
+        DataInputStream body = new DataInputStream(new ByteArrayInputStream(frame));
+        short type = body.readShort();
         switch (type) {
             case TYPE_ORDER_ADD:
                 ObjOrder order = new ObjOrder();
-                order.order_id = in.readLong();
-                order.state = in.readInt();
-                order.extra_flag = in.readInt();
-                order.dpt_locate_crypt_x = in.readDouble();
-                order.dpt_locate_crypt_y = in.readDouble();
-                order.assign_step_data = in.readInt();
+                order.order_id = body.readLong();
+                order.state = body.readInt();
+                order.extra_flag = body.readInt();
+                order.dpt_locate_crypt_x = body.readDouble();
+                order.dpt_locate_crypt_y = body.readDouble();
+                order.assign_step_data = body.readInt();
                 return new PK_ORDER_ADD(order);
             case TYPE_ORDER_RUN_REQ:
                 // Java evaluates arguments left to right, so the reads follow writeBody's order:
                 // order id, driver key, flag.
-                return new PK_ORDER_RUN_REQ(in.readLong(), in.readInt(), in.readInt());
+                return new PK_ORDER_RUN_REQ(body.readLong(), body.readInt(), body.readInt());
             case TYPE_DRIVER_BAECHA_REQ:
-                return new PK_DRIVER_BAECHA_REQ(in.readLong(), in.readInt(), in.readInt());
+                return new PK_DRIVER_BAECHA_REQ(body.readLong(), body.readInt(), body.readInt());
             default:
-                // Throwing leaves the stream mid-frame, so reading cannot resume. SyncServer ends
-                // the connection when this happens.
+                // The whole frame is already consumed, so the next read starts at the next frame.
+                // SyncServer ends the connection on the throw, though a caller could read on.
+                if (keepUnknown) {
+                    byte[] rest = new byte[length - 2];
+                    body.readFully(rest);
+                    return new PK_UNKNOWN(type, rest);
+                }
                 throw new IOException("unknown packet type 0x" + Integer.toHexString(type) + ", length " + length);
         }
     }
